The course grid adapter can only show the list it was built with. When the screen refreshes or loads another page of courses, the caller has to build a whole new adapter. Recycled rows also show stale content. A cover request for the course a row used to show can finish late and paint the wrong image over the current course. A row reused for an empty entry keeps the previous course's title and cover. The adapter should accept a replacement list or an extra page of courses in place, and every reused row should show only its own course.

Today the adapter takes its `courseList` once in the constructor, and nothing changes it afterwards. `getCount` and `getItem` read that field directly. The only way to show new courses is to mutate the caller's list behind the adapter's back and hope someone calls `notifyDataSetChanged`, or to build a fresh adapter. Building a fresh adapter also creates a fresh `ImageLoader` with a new `BitmapCache`, which throws away every cover already decoded. The fragment that owns the grid builds the adapter with its own list and request queue. A refresh or a second page is exactly the case where keeping the same adapter pays off.

The second half of the problem sits in `getView`. Rows are recycled through the `ViewHolder`, and each bind of a course with an http URL calls `imageLoader.get(imgUrl, listener)`. The listener comes from `ImageLoader.getImageListener(holder.mainCourseImg, ...)`, so it holds the `ImageView` itself, not the position. The returned request handle is discarded, so a request started for an earlier course is never cancelled when the row is rebound. When that earlier response arrives, the listener sets its bitmap on the same `ImageView`, which by then belongs to a different course. This happens more often once the list can be replaced in place, because a whole screen of rows is rebound at once while their old requests are still in flight.

Here is an example under the current lines. A row shows course A, whose cover URL is not cached yet, so its request is pending. The user scrolls and the row is reused for course F, whose cover is already in the cache. `get` for F answers immediately, and the view shows F's cover. A moment later A's response comes in, and the old listener sets A's cover on the row that is titled F. Under the new lines, the rebind first cancels the pending request for A. Only F's request is attached to the row, so F's cover stays.

For the data side I want two public operations. One replaces the shown courses with a new list. The other appends a further page after the current ones. Both end with `notifyDataSetChanged`, so the grid redraws without the caller needing to know about it. Replacing simply stores the given list, null included. `getCount` already turns a null list into zero rows, so passing null empties the grid without any new code. Appending does not write into the stored list. That list may be the caller's own, or an unmodifiable one, and growing it would surprise the caller or throw. So I build a fresh `ArrayList` from the current courses plus the new page and keep that. An empty or null page returns early and skips a pointless redraw. This needs the `java.util.ArrayList` import.

Take an adapter built with a list of four courses. After an append of three, `getCount` returns seven. The caller's original list still has four entries, because the merged list is a copy. A later replace with a list of two brings `getCount` to two.

Keeping the existing constructor untouched matters. The fragment calls it with a context, a list and a `RequestQueue`, and that call must keep compiling and behaving the same. The new methods only add to what callers can do. Nothing about `getItem`, `getItemId` or the layout changes.

For the stale images, Volley already returns an `ImageLoader.ImageContainer` from `get`, and that object has `cancelRequest`. I store it in the `ViewHolder` next to the views it feeds. A small private helper cancels and forgets whatever container the holder has. `getView` calls the helper before deciding what to load. Cancelling a container whose request has already finished is harmless in Volley. So I do not need to track whether the request completed. That keeps the rule simple: every bind drops the previous request, then starts at most one new one.

One alternative the code hints at is to skip the new request when the row is rebound to the same URL. I decided against it. A cached cover comes back synchronously from `ImageLoader.get` anyway, so re-requesting costs little. A skipped request would also leave an error placeholder in place instead of retrying. Another alternative is tagging the `ImageView` with the URL and checking it inside a custom listener. That duplicates what the container already gives and replaces the stock listener, which handles the loading and error drawables today.

The non-http branch also needs the cancel. A row reused for a course with no usable URL sets `main_course_def` directly. Without cancelling, a pending response for the previous course would overwrite that default. Calling the helper before the branch covers both paths at once. I also add a comment there so it says why the cancel comes first. The comment about the "http" check stays true as written.

The `bean` null case is the last stale path. `getItem` returns whatever sits in the list, and a list can hold a null entry. Today such a row keeps the previous title and cover, because the whole bind is skipped. I add an else branch that cancels any pending cover, shows `main_course_def`, and clears the title with `setText(null)`, which a `TextView` treats as empty text. The existing behaviour for a real bean with a null title, which shows "null", is not part of this task, and that comment stays accurate. The class header also gets a sentence about in-place updates and about cancelling stale requests.

A test should cover several cases. An append returns the summed count and leaves the caller's list size unchanged. A replace with null gives zero rows. Rebinding one recycled view from a slow URL to a cached one leaves the cached cover in place after the slow response would have arrived. A null entry binds to the default cover and an empty title.

@@ -2,7 +2,9 @@
  * Binds a list of CourseBean to include_main_course cells, each showing a course title and a cover
  * image. getView takes the bean from getItem, starts a Volley image load for an http URL and falls
  * back to main_course_def otherwise. The ImageLoader wraps the caller's RequestQueue with a
- * BitmapCache created for this adapter.
+ * BitmapCache created for this adapter. The shown courses can be replaced or extended in place,
+ * and every rebind of a recycled row cancels the cover request it still carried, so a late
+ * response for an earlier course never lands on the row.
  */
 package com.norveto.pengyun.adapter;
 
@@ -21,6 +23,7 @@
 import com.norveto.pengyun.util.BitmapCache;
 import com.norveto.pengyun.util.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseClassifyAdapter extends BaseAdapter {
@@ -39,6 +42,31 @@
 		}
 		this.imageLoader = new ImageLoader(mQueue, new BitmapCache());
 		this.courseList = courseList;
+	}
+
+	/**
+	 * Replaces the courses shown by this adapter and redraws the list. Passing null empties it.
+	 */
+	public void setCourseList(List<CourseBean> courseList) {
+		this.courseList = courseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of courses after the ones already shown. The adapter keeps its own
+	 * merged copy, so neither the caller's lists nor the current one are modified.
+	 */
+	public void addCourseList(List<CourseBean> moreCourses) {
+		if (ValidateUtils.isNullStr(moreCourses) || moreCourses.isEmpty()) {
+			return;
+		}
+		List<CourseBean> merged = new ArrayList<CourseBean>();
+		if (!ValidateUtils.isNullStr(courseList)) {
+			merged.addAll(courseList);
+		}
+		merged.addAll(moreCourses);
+		this.courseList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,23 +108,43 @@
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.mainCourseImg,
 					R.drawable.main_course_def, R.drawable.main_course_def);
 
+			// A recycled row may still wait on the cover of the course it showed before; that
+			// request is dropped first so its late response cannot overwrite this row's image.
+			cancelImage(holder);
 			// Any URL lacking "http", including null, skips the request; main_course_def is also
 			// what the listener shows while loading and on error.
 			if (!ValidateUtils.isNullStr(imgUrl) && imgUrl.contains("http")) {
-				imageLoader.get(imgUrl, listener);
+				holder.imageContainer = imageLoader.get(imgUrl, listener);
 			} else {
 				holder.mainCourseImg.setImageResource(R.drawable.main_course_def);
 			}
 			// The concatenation hands setText a String in every case; a null title becomes the
 			// text "null".
 			holder.mainCourseName.setText(name + "");
+		} else {
+			// A null entry keeps nothing of the course the recycled row showed before.
+			cancelImage(holder);
+			holder.mainCourseImg.setImageResource(R.drawable.main_course_def);
+			holder.mainCourseName.setText(null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Drops the cover request a recycled row may still be waiting on, so a late response for an
+	 * earlier course cannot overwrite the row's current image.
+	 */
+	private void cancelImage(ViewHolder holder) {
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView mainCourseName; // 课程名称
 		ImageView mainCourseImg; // 课程图片
+		ImageLoader.ImageContainer imageContainer; // 课程图片请求
 	}
 }
